Saving a role does not check its code. Two roles can be created with the same code, and a role can be saved with a missing, blank or space-padded code. A later exact lookup by code then returns several roles or misses the intended one.

Saving should trim the code, refuse a blank one, and refuse a code that another role already uses. Both new and updated roles must follow this, and an update may keep the role's own code. Looking a role up by code should trim the argument the same way, and a blank argument should return no roles.

Today `save` copies whatever the DTO carries onto the entity and writes it. On update the loaded row gets every matching property except `type`. On create a fresh `Role` gets every property and then `setType(2)`. The `code` field is never looked at on either path. `findByRoleCode` matches codes with a plain `eq(Role::getCode, roleCode)`. It returns a list, and its comment says every role with that code comes back. So the only thing that keeps codes unique is the caller's care, and the read side quietly allows duplicates.

The code is the role's identifier outside the database. The javadoc calls it 角色标识, and lookups by code are how other parts of the program probably resolve a role. A duplicate turns a lookup into a guess. A code saved as " admin " can never be found by "admin". `BeanUtils.copyProperties` also copies nulls, so an update whose DTO leaves `code` null sets the loaded entity's code to null before `updateById`. Nothing stops any of this.

Here is a concrete case. Suppose role 5 exists with code "admin". A create call with code "admin" currently inserts a second row, and `findByRoleCode("admin")` then returns two DTOs. With the change, the create throws `UnifiedException("角色标识已存在！")` before `insert` runs. An update of role 5 with code " admin " currently stores the padded string, and `findByRoleCode("admin")` returns nothing. With the change the code is trimmed to "admin". The clash query leaves out id 5, finds no other row, and the role is saved with "admin".

The check belongs inside `save`, after the DTO has been copied onto the entity, so it runs for both branches. I read the value back through `role.getCode()` and write the normalised value with `role.setCode(...)`. The entity is what gets persisted, and working on it means the DTO's own accessors never matter. On update the copy changes only the in-memory entity, so throwing after the copy leaves the stored row untouched. On create the check runs after `setType(2)` and before `insert`, so a refused create writes nothing.

A single private helper does the work for both branches. It takes the entity and the id to exclude: `roleDTO.getId()` on update and null on create. It trims the code and throws `UnifiedException("角色标识不能为空！")` if nothing is left. Then it asks `baseMapper.selectList` for roles with that code. When an id is given, it narrows the query with `ne(Role::getId, excludeId)` so a role can keep its own code. I use `selectList` with `CollectionUtils.isEmpty` instead of a count call because both are already used this way in the file. The return type of the count methods also differs between MyBatis-Plus versions, and a list avoids that question. Roles are few, so fetching the rare clashing rows costs nothing worth worrying about.

I also considered checking uniqueness only on create. That would still let an update rename a role onto another role's code, which is the same defect by another route. So both branches go through the helper.

A second small helper does the trimming and turns blank into null. `findByRoleCode` uses it too, so reads and writes agree on what a code is. Without it, a stored "admin" would be reachable by "admin" but not by " admin ". That is exactly the mismatch this change is meant to remove. A null or blank argument now returns an empty list without querying. Before, a null argument already gave an empty result because SQL equality with NULL matches nothing. A blank argument could match legacy rows saved with an empty code. That difference is named in the task.

`findByRoleCode` still returns a list and still returns every match. Rows saved before this check existed may already share a code, and hiding them would be a worse surprise than showing them. I update its comment to say so. The comment on the final `BeanUtils.copyProperties(role, roleDTO)` now says the trimmed code is copied back too. The caller's DTO shows what was actually stored, which is a visible change for callers that sent padded codes. The header comment gains the code rules next to the type rules.

Behaviour that stays the same: an unknown id on update still throws "角色不存在！" first, because the existence check comes before the copy and the code check. `type` handling is unchanged on both paths. `delete` and `listAll` are untouched. Error reporting keeps to the file's pattern of a `UnifiedException` with a Chinese message ending in a full-width exclamation mark.

The main limit is concurrency. Two concurrent creates with the same new code can both pass the query and both insert, because this is a read-then-write check. Only a unique index on the code column closes that gap. That index is a schema matter outside this class and probably worth adding separately, and the service check still gives callers a clear message in the ordinary case. Marking `save` transactional would not help, since the default isolation level does not block the second insert.

The new import is Spring's `org.springframework.util.StringUtils`, from the same package as the `CollectionUtils` already in use. `hasText` covers the empty string left after trimming and any remaining Unicode whitespace that `trim` does not strip. `Role::getId` is assumed to exist on the entity like `getCode`, which is probably true for a MyBatis-Plus entity loaded by `selectById`.

Tests should pin down the following. A create with a code already in use throws and inserts nothing. A create with null, "" or "   " throws the blank-code message. An update that keeps its own code succeeds, and an update onto another role's code throws. A padded code is stored trimmed and echoed trimmed on the returned DTO. `findByRoleCode(" admin ")` finds the role stored as "admin", and `findByRoleCode("  ")` returns an empty list. An update of a missing id still reports 角色不存在 and never reaches the code check.

@@ -2,7 +2,8 @@
  * Lists, saves, deletes and finds roles by code, keeping two rules on the type field: new roles
  * are always created with type 2, and save never changes an existing role's type. A type 1 role
  * cannot be deleted, and deleting any other role also removes its rows in the role-resource link
- * table.
+ * table. Save also trims the role code, refuses a blank one, and refuses a code that another role
+ * already uses; lookups by code trim their argument the same way.
  */
 package com.valdanix.xihu.permissioncenter.service.impl;
 
@@ -25,6 +26,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class RoleServiceImpl extends ServiceImpl<RoleMapper, Role> implements RoleService{
@@ -55,20 +57,61 @@
             if (role == null) {
                 throw new UnifiedException("角色不存在！");
             }
-            // An update copies every matching DTO property onto the loaded row, except type.
+            // An update copies every matching DTO property onto the loaded row, except type; the
+            // code is then trimmed and checked against every other role before the row is written.
             BeanUtils.copyProperties(roleDTO, role, "type");
+            applyCode(role, roleDTO.getId());
             baseMapper.updateById(role);
         } else {  // 创建
             role = new Role();
             BeanUtils.copyProperties(roleDTO, role);
             // Any type sent by the caller is ignored on create.
             role.setType(2);
+            // A new role's code may not match any existing role.
+            applyCode(role, null);
             baseMapper.insert(role);
         }
-        // Copies the stored entity, including an id assigned by insert, back onto the caller's
-        // DTO, which is the same object returned.
+        // Copies the stored entity, including an id assigned by insert and the trimmed code, back
+        // onto the caller's DTO, which is the same object returned.
         BeanUtils.copyProperties(role, roleDTO);
         return roleDTO;
+    }
+
+    /**
+     * 校验并规范角色标识：去除首尾空白，不能为空，且不能与其他角色重复
+     *
+     * @param role      待保存的角色，校验通过后写回去除空白后的标识
+     * @param excludeId 更新时为角色自身id，创建时为null
+     */
+    private void applyCode(Role role, Long excludeId) {
+        String code = trimCode(role.getCode());
+        if (code == null) {
+            throw new UnifiedException("角色标识不能为空！");
+        }
+        LambdaQueryWrapper<Role> query = new LambdaQueryWrapper<Role>().eq(Role::getCode, code);
+        if (excludeId != null) {
+            // The role being updated may keep its own code; only other rows count as a clash.
+            query.ne(Role::getId, excludeId);
+        }
+        List<Role> clashes = baseMapper.selectList(query);
+        if (!CollectionUtils.isEmpty(clashes)) {
+            throw new UnifiedException("角色标识已存在！");
+        }
+        role.setCode(code);
+    }
+
+    /**
+     * 去除角色标识首尾空白，空白标识返回null
+     *
+     * @param code 角色标识
+     * @return 去除空白后的标识，或null
+     */
+    private String trimCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return StringUtils.hasText(trimmed) ? trimmed : null;
     }
 
     @Override
@@ -100,10 +143,15 @@
     @Override
     public List<RoleDTO> findByRoleCode(String roleCode) {
         List<RoleDTO> roleDTOS = new ArrayList<>();
-        // Exact match on code; every role with that code is returned, and no match gives an empty
-        // list.
+        // Codes are stored trimmed, so the argument is trimmed the same way and a blank code matches
+        // nothing. Every role with the code is returned, since rows saved before codes were checked
+        // may still share one; no match gives an empty list.
+        String code = trimCode(roleCode);
+        if (code == null) {
+            return roleDTOS;
+        }
         List<Role> roles = baseMapper.selectList(
-                new LambdaQueryWrapper<Role>().eq(Role::getCode, roleCode));
+                new LambdaQueryWrapper<Role>().eq(Role::getCode, code));
         for (Role role : roles) {
             RoleDTO roleDTO = new RoleDTO();
             BeanUtils.copyProperties(role, roleDTO);
